The certificate search client always queries one fixed transaction ID and system code and always posts to the same local endpoint. Looking up any other certificate, or pointing the client at another server, means editing the source and rebuilding. The client should take the transaction ID, the system code and the service URL from the command line, in that order, with each one optional. Anything left out should fall back to today's values, so running it with no arguments behaves exactly as now. Asking for help, or passing too many arguments, should print a short usage message.

Right now `main` ignores its `args` completely. The URL goes straight into the `HttpPost` constructor as a literal. The transaction ID "201310234864998" and the system code "OA0001" are literals passed to `setTransactionID` and `setSystemCode`. The only way to search for a different certificate is to change those strings and recompile. For a class whose whole job is to issue one search and print the result, that is an odd gap. Everything it needs to vary is already a plain string handed to a setter or a constructor.

I want positional arguments: transaction ID first, system code second, URL third. I am choosing position over named flags because the client is tiny and the three values have a natural order. A flag parser would be more code than the rest of `main`. It would also pull in either a new library or a hand-rolled loop that says nothing about certificate search. Each position is optional. A missing argument falls back to today's value, and so does an empty or blank one. That lets someone keep the default transaction ID but change the URL by passing "" in the first two places.

The current literals become three private static final constants: `DEFAULT_TRANSACTION_ID`, `DEFAULT_SYSTEM_CODE` and `DEFAULT_URL`. Their values stay character for character, so the default request is byte-identical to the one sent today. The URL literal moves from the `HttpPost` call into `DEFAULT_URL`, and the constructor receives a local `url` instead. The two setters receive locals `transactionID` and `systemCode`. The comment above `toASN1ContentInfoDEREncoded` stays true: the setters still run before encoding, and the DER bytes still come from whatever values are set at that moment.

A small helper, `argOrDefault(String[] args, int index, String defaultValue)`, picks each value. It returns `args[index]` trimmed when the index is inside the array and the trimmed text is non-empty. Otherwise it returns the default. Trimming guards against a stray space from a shell script ending up inside the DER-encoded transaction ID, which the server would most likely treat as a different ID. I also considered letting a blank argument through unchanged. That would send an empty `SystemCode`, which can never match anything, so falling back is the more useful behaviour.

For help I accept "-h" or "--help" as the first argument. I also treat more than three arguments as a usage error, because the extras would otherwise be silently dropped and the user would think they mattered. In both cases `printUsage` writes four short lines to standard output and `main` returns. This happens before the `HttpClient` is built and before `sealEnvelope` runs, so nothing is sent. The usage text names the three positions and shows the default for each, so it doubles as documentation of what an argument-less run queries.

Two examples show the difference. With `new String[0]`, today's code posts to the localhost endpoint with transaction ID "201310234864998" and system code "OA0001". The new code resolves all three values to the defaults and sends exactly the same thing. With `{"201401010000001", "HR0002"}`, today's code still sends "201310234864998" and "OA0001", because the arguments are ignored. The new code sends "201401010000001" and "HR0002" to the default URL. With `{"", "", "http://..."}` only the endpoint changes.

A known caller runs `TestCertSearch.main(new String[0])`. It asserts that the error output contains a `NullPointerException` whose trace names `TestCertSearch.main`. With no arguments, none of the new branches are taken: the length check fails, there is no first argument to compare against "-h", and every `argOrDefault` call returns its default. The request, the reply handling and the code that probably throws all stay the same, so that assertion keeps holding. I am deliberately leaving the `new String(...)` calls on the certificates alone. The comment there already says a null certificate throws, and that behaviour is part of what the caller observes. The `catch (Exception e)` with `printStackTrace` also stays as it is.

The header comment at the top of the class needs one more sentence. It should say that the three values may come from the command line and that the old values are the defaults. Nothing else in the file describes where the inputs come from, so no other comment turns false.

A test should cover several cases. An empty array must still produce the existing outcome. A run with "-h" must print the usage text and no stack trace, and the same must hold for four arguments. `argOrDefault` needs checks for an index past the end, a blank string and a padded string, with " OA0002 " resolving to "OA0002". Since `argOrDefault` is private, the last cases are easiest to check through the usage path, or by leaving the helper package-private. I am keeping it private, in line with the rest of the class, which exposes nothing but `main`.

@@ -4,6 +4,9 @@
  * other clients: DER-encode the request, seal it and post it, then verify, open and parse the
  * reply as a CMS ContentInfo, printing only when the type is CERT_SEARCH_RESP. Any exception,
  * including a reply of the wrong ASN.1 shape, is caught and printed.
+ *
+ * Usage: TestCertSearch [transactionID [systemCode [url]]]. Each argument is optional; a missing
+ * or blank one falls back to the built-in default. "-h" or "--help" prints the usage and exits.
  */
 package com.zenvero.client;
 
@@ -28,14 +31,27 @@
 
 public class TestCertSearch {
 
+	/** Values used when the matching command-line argument is missing or blank. */
+	private static final String DEFAULT_TRANSACTION_ID = "201310234864998";
+	private static final String DEFAULT_SYSTEM_CODE = "OA0001";
+	private static final String DEFAULT_URL = "http://localhost:8080/raconsole/rascep/request_rascep_data.do";
+
 	public static void main(String[] args) {
+		if(args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))){
+			printUsage();
+			return;
+		}
+		String transactionID = argOrDefault(args, 0, DEFAULT_TRANSACTION_ID);
+		String systemCode = argOrDefault(args, 1, DEFAULT_SYSTEM_CODE);
+		String url = argOrDefault(args, 2, DEFAULT_URL);
+
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost post_data = new HttpPost("http://localhost:8080/raconsole/rascep/request_rascep_data.do");
+		HttpPost post_data = new HttpPost(url);
 		HttpPost httppost_data = post_data;
 
 		CertSearchReq certSearchReq = new CertSearchReq();
-		certSearchReq.setTransactionID("201310234864998");
-		certSearchReq.setSystemCode("OA0001");
+		certSearchReq.setTransactionID(transactionID);
+		certSearchReq.setSystemCode(systemCode);
 		// The setters run before encoding because the DER bytes are produced from the values
 		// present at this call.
 		byte[] bytes_search = certSearchReq.toASN1ContentInfoDEREncoded();//证书搜索请求信息
@@ -83,4 +99,25 @@
 	
 	}
 
+	/**
+	 * Returns the trimmed argument at the given position, or the default when the position is
+	 * past the end of the array or the argument is blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if(index < args.length && args[index] != null){
+			String value = args[index].trim();
+			if(value.length() > 0){
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestCertSearch [transactionID [systemCode [url]]]");
+		System.out.println("  transactionID  default " + DEFAULT_TRANSACTION_ID);
+		System.out.println("  systemCode     default " + DEFAULT_SYSTEM_CODE);
+		System.out.println("  url            default " + DEFAULT_URL);
+	}
+
 }
